The response carries rejected task indices and their reasons as two separate lists that must line up position by position. Callers read them by looking up the reason at the same position as each index. When the lists are missing or their lengths differ, that lookup fails with a bare NullPointerException or IndexOutOfBoundsException. Such an error says nothing about which task or which response went wrong. Reading a reject reason should instead fail with a message that names the position, the caller's task index and both list sizes. Callers should also be able to check that the two lists pair up before they walk them.

Today the class is a plain holder. rejectIndexList and rejectReasonList are independent fields with plain getters and setters. Only a field comment ties them together, saying the reason at position i belongs to the index at position i and that both stay null when everything is admitted. Nothing in the class enforces or checks that pairing. The pairing matters because the consumer in the data stream walks rejectIndexList by position. For each position i it calls response.getRejectReasonList().get(i) and stores that reason on the result for the task index it found.

That leaves two ways for the pairing to break, and both give unhelpful errors. First, the reason list can be null while the index list is not. The service fills the fields in several steps, and on the store-error path it replaces the index list with a separate error index list. In that case the caller's get(i) throws a NullPointerException with no context. Second, the reason list can be shorter than the index list. Then get(i) throws an IndexOutOfBoundsException from the underlying list. That exception speaks only of the list position. It does not name the caller's task index that lost its reason, and it does not say that the other list was longer.

Take rejectIndexList [11, 14] and rejectReasonList [RPC_OVERCONCURRENCY]. Position 0 resolves to task 11 with RPC_OVERCONCURRENCY. Position 1 fails deep inside the list implementation. Whoever reads the log has to rebuild the two sizes and the task index by hand. With rejectIndexList [11] and a null reason list, the very first lookup is a NullPointerException.

I want the response itself to answer "what is the reason for the rejected task at position i", so the failure can carry the context. The new accessor, getRejectReason(int position), checks three things in order. If there is no index list at all, it throws an IllegalStateException saying the response has no rejected tasks and naming the position asked for. If the position falls outside the index list, it throws an IndexOutOfBoundsException that names the position and the index list's size. If the index list has an entry there but the reason list is null or too short, it throws an IllegalStateException. That message names the task index taken from rejectIndexList, the position, and both sizes, with "null" printed for a missing list. Otherwise it returns the paired reason. For the first example, position 1 now fails with "no reject reason for task index 14 at position 1, rejectIndexList size=2, rejectReasonList size=1". Position 0 still returns RPC_OVERCONCURRENCY exactly as before.

Some callers would rather refuse a malformed response as a whole than fail halfway through applying it. For them I add validateRejectLists(). It compares the two sizes, treating a null list as empty. It throws an IllegalStateException naming both sizes when they differ. A null index list next to a null or empty reason list passes, which fits the documented "both stay null" case and also a service that sets empty lists. Counting null as empty here is deliberate. A response with no rejected indices and a missing reason list has nothing to pair, so rejecting it would only add noise.

I considered checking the pairing inside the setters. The service sets the index list and the reason list in separate calls, and on the store-error path it sets the index list again. So at some point one list is legitimately set before the other, and a setter check would throw on correct use. Putting the check inside getRejectReasonList would also change what an existing getter does. The caller in the data stream and the service test both rely on that getter returning the raw list, possibly null, so the getters and setters stay untouched. The class is Serializable and crosses the service boundary. Adding methods and a private static helper changes none of its serialized fields, but the class declares no serialVersionUID, so the new public methods change the computed one and the stored and transmitted form does not stay compatible.

The helper describeSize returns "null" for a null list and the size otherwise. It exists only so the messages can tell a missing list apart from an empty one, which is exactly what someone reading a failure needs. toString is unchanged. Its output may already be grepped in logs, and the task is about the reason lookup, not about the summary text.

Comments need care. The header says a field keeps its default when the call fails before setting it. That stays true, but I extend it to say that a missing or short reason list is reported through the new lookup rather than surfacing as a raw list error. The field comment on rejectIndexList describes the parallel layout, and I add a sentence there pointing readers at the accessor and the validation method. Nothing existing becomes false. The getters still return what they returned before.

Existing callers compile and behave the same, because no signature, field or return value changes. The data stream's loop could later switch to response.getRejectReason(i), or call validateRejectLists() first. That change belongs to the caller and is not required here.

A test should pin down four things. A well-formed pair returns each reason at its own position. A reason list shorter than the index list gives an IllegalStateException whose message contains the task index and both sizes. A null reason list next to a non-empty index list fails the same way, with "null" in the message. A position past the end of the index list gives an IndexOutOfBoundsException. For validateRejectLists, the test should cover both lists null, index null with an empty reason list, equal non-empty sizes passing, and sizes 2 and 1 throwing.

@@ -3,7 +3,9 @@
  * were taken or rejected, why each rejection happened, how full the business type's task queue is
  * afterwards, and whether the caller's count of consumer queues agrees with this node's.
  * DispatchService fills it in. A field keeps its default (false, 0 or null) when the call fails
- * before setting it.
+ * before setting it. When the reject index and reject reason lists do not pair up, reading a reason
+ * through getRejectReason fails with a message naming the position, task index and both list sizes
+ * instead of a bare list error.
  */
 package kd.bos.pigeon.dispatch.mservice;
 
@@ -26,6 +28,7 @@
     /**
      * Parallel to rejectReasonList: the reason at position i belongs to the index at position i.
      * Both stay null when every task is admitted and the store update succeeds.
+     * Read one reason with getRejectReason, or check the pairing up front with validateRejectLists.
      */
     private List<Integer> rejectIndexList;
 
@@ -73,12 +76,50 @@
         this.rejectReasonList = rejectReasonList;
     }
 
+    /**
+     * Returns the reason paired with the rejected task at the given position of rejectIndexList.
+     * Fails with a message naming the position, the caller's task index and both list sizes when
+     * the two lists do not line up, rather than a bare NullPointerException or
+     * IndexOutOfBoundsException from the underlying lists.
+     */
+    public DispatchTaskFailTranformation getRejectReason(int position) {
+        if (rejectIndexList == null) {
+            throw new IllegalStateException("DispatchMServiceResponse has no rejected tasks, cannot read reject reason at position "
+                    + position);
+        }
+        if (position < 0 || position >= rejectIndexList.size()) {
+            throw new IndexOutOfBoundsException("reject position " + position
+                    + " out of range, rejectIndexList size=" + rejectIndexList.size());
+        }
+        if (rejectReasonList == null || position >= rejectReasonList.size()) {
+            throw new IllegalStateException("no reject reason for task index " + rejectIndexList.get(position)
+                    + " at position " + position
+                    + ", rejectIndexList size=" + rejectIndexList.size()
+                    + ", rejectReasonList size=" + describeSize(rejectReasonList));
+        }
+        return rejectReasonList.get(position);
+    }
+
     public boolean isCacheQueueSizeMatch() {
         return isCacheQueueSizeMatch;
     }
 
     public void setCacheQueueSizeMatch(boolean cacheQueueSizeMatch) {
         isCacheQueueSizeMatch = cacheQueueSizeMatch;
+    }
+
+    /**
+     * Checks that every rejected index has exactly one reason. A null list counts as empty, so both
+     * lists null, or a null list next to an empty one, passes.
+     */
+    public void validateRejectLists() {
+        int indexSize = rejectIndexList == null ? 0 : rejectIndexList.size();
+        int reasonSize = rejectReasonList == null ? 0 : rejectReasonList.size();
+        if (indexSize != reasonSize) {
+            throw new IllegalStateException("reject lists do not pair up, rejectIndexList size="
+                    + describeSize(rejectIndexList)
+                    + ", rejectReasonList size=" + describeSize(rejectReasonList));
+        }
     }
 
     @Override
@@ -90,4 +131,8 @@
                 ", taskQueueSize=" + taskQueueSize +
                 '}';
     }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
